Tapping a class whose tips are not empty only shows the tips dialog, so a student cannot open that class's details from the list. Let the student go on to the details from that dialog. Tips raised by a row's action should look and behave as they do now.

The item click handler picks one of two exits. Empty tips lead to jumpCourseDetailsPage, and non-empty tips lead to showTips, where both buttons only dismiss the dialog. A class with tips therefore has no route from this list to its details. Yet jumpCourseDetailsPage already computes EXTR_IS_TRANS_ABLE from the tips, and that value is always true today because only rows with empty tips get there. The detail page probably handles false already, but that should be checked.

I give showTips an optional callback. When it is present, the unused left label becomes 查看详情, and the left button dismisses the dialog and then runs the callback. The confirm button still only dismisses. Opening the details directly for every row would be simpler, but the student would then miss the explanation in the tips. The adapter's action listener calls showTips with the text alone, so it gets the same labels and the same dismiss-only buttons as before.

The dialog can stay open while a response replaces the contents of mData, so a position kept until the button press could point at another class or past the end of the list. I therefore read the GSCourse once at the tap and pass that object to jumpCourseDetailsPage instead of the position. The comment saying that the flag is always true has to change too. The existing sendBP event now also goes out when the details are opened from the dialog, which suits an event about entering the details.

Take a row at position 1 with cardCode "A1" and tips "已开课". Today the tap shows the text, and either button just closes the dialog. With the change, the left button reads 查看详情 and opens the detail page with "A1" and EXTR_IS_TRANS_ABLE false. With empty tips, the same row still opens the page at once with the flag true. A test should pin down both cases, the dismiss-only dialog from the action listener, and a list replaced while the dialog is open.

@@ -104,10 +104,11 @@
         // Positions are shifted by one, so position 1 reads mData[0]. A row with empty tips opens
         // the detail page, and any non-empty tips text opens the dialog instead.
         view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).setOnItemClickListener { _, _, position, _ ->
-            if (TextUtils.isEmpty(mData[position - 1].tips)) {
-                jumpCourseDetailsPage(position)
+            val course = mData[position - 1]
+            if (TextUtils.isEmpty(course.tips)) {
+                jumpCourseDetailsPage(course)
             } else {
-                showTips(mData[position - 1].tips)
+                showTips(course.tips) { jumpCourseDetailsPage(course) }
             }
         }
 
@@ -125,10 +126,10 @@
         }
     }
 
-    private fun showTips(msg: String?) {
-        // The title and left label are empty, and there is a single confirm label; both buttons
-        // only dismiss the dialog.
-        val dialog = CustomDialogZX(activity, "", msg, "", "知道了")
+    private fun showTips(msg: String?, onDetail: (() -> Unit)? = null) {
+        // The title is empty and the right button only dismisses the dialog. The left button has
+        // a label only when onDetail is given; it dismisses the dialog and then runs onDetail.
+        val dialog = CustomDialogZX(activity, "", msg, if (onDetail != null) "查看详情" else "", "知道了")
         dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
             override fun onRightClick() {
                 dialog.dialogDismiss()
@@ -136,6 +137,7 @@
 
             override fun onLeftClick() {
                 dialog.dialogDismiss()
+                onDetail?.invoke()
             }
         })
 
@@ -155,17 +157,17 @@
         startActivity(intent)
     }
 
-    private fun jumpCourseDetailsPage(position: Int) {
+    private fun jumpCourseDetailsPage(course: GSCourse) {
         val map = HashMap<String, String>()
         map["way"] = "可转班级详情列表"
         Utils.sendBP("进入已购买课程详情", map)
 
-        // EXTR_IS_TRANS_ABLE is computed from tips, but this method is reached only for rows with
-        // empty tips, so it is always true here.
+        // EXTR_IS_TRANS_ABLE is true for a row with empty tips and false when the page is opened
+        // from the tips dialog.
         ARouter.getInstance().build("/app/chooseCourseDetail")
-                .withString(Constants.EXTR_CARD_ID, mData[position - 1].cardCode)
+                .withString(Constants.EXTR_CARD_ID, course.cardCode)
                 .withString(Constants.EXTR_PAGE_TYPE, "b")
-                .withBoolean(Constants.EXTR_IS_TRANS_ABLE, TextUtils.isEmpty(mData[position - 1].tips))
+                .withBoolean(Constants.EXTR_IS_TRANS_ABLE, TextUtils.isEmpty(course.tips))
                 .navigation()
     }
 
